In a question with several blanks, the highlighted option card is always the last one tapped, even after the user moves to a blank that holds a different choice or none. After saved answers are restored, no card is highlighted to match them. The highlighted card should always be the choice of the active blank, so users can see what they picked and what a tap will replace.

The card highlight is only ever painted when a card is tapped. The tap handler resets every entry of mOptionViews to drag_item_nor and then gives the tapped view drag_item_pre. The focus listener, on a blank of mCurGroupId, stores fill_id in mCurFillId and stops there. The end of restoreUserInput redraws the question text and invalidates, without touching any card. So the highlight means "last card tapped", while a user with several blanks reads it as "the choice in this blank".

Suppose there are two blanks and three cards, and the user taps card 2 for blank 0, then card 0 for blank 1. Card 0 is highlighted. When focus goes back to blank 0, today only mCurFillId changes, so card 0 stays lit although blank 0 holds card 2. With the new lines the listener looks up blank 0, gets 2, and lights card 2 alone. Likewise, restoring {1, -1} into a freshly built view with blank 0 active leaves every card plain today. Afterwards card 1 is lit, and moving to blank 1 clears the highlight, because no card has index -1.

I want one routine that paints the cards from an option index, used by the tap, the focus change and the restore. Copying the reset loop into the listener would work, but three copies of the same painting would drift apart. The tap keeps passing the tapped card's own tag instead of looking up the stored answer, so a tap still lights the tapped card even if no answer array exists. The lookup of a blank's choice is separate, since only the focus and restore paths need it. In the restore path I paint after the text redraw, using whatever mCurFillId is at that moment.

A few edges matter. The lookup returns -1 when there is no answer array or when the blank's index falls outside it, including a negative one, so a focus change cannot fail on it. A saved option index past the last card matches nothing and simply leaves all cards plain. The painting returns early when there are no cards, so the painting itself cannot fail for a question built without options. EClick both restores answers and calls setCando(false), and I let the highlight follow focus in that locked state too: it only shows a choice and never alters one. That does mean a locked question now shows a highlighted card after a restore, which is the point of the change.

A test should pin down that moving between two answered blanks swaps the highlight, that moving to an unanswered blank clears it, and that a blank of another group leaves it alone. It should also check that restoring lights the active blank's card, that a restored -1 lights none, and that a tap still lights exactly the tapped card. The array returned by getUserAnsIndexs should be the same before and after a focus change.

@@ -340,10 +340,7 @@
 						invalidate();			
 						
 						//设置option 边框
-						for(int i=0; i<mOptionViews.length; i++){
-							mOptionViews[i].setBackgroundResource(R.drawable.drag_item_nor);
-						}
-						v.setBackgroundResource(R.drawable.drag_item_pre);
+						highlightOption( ((Integer)v.getTag()).intValue() );
 					}
 				});		
 				mOptionViews[i]=view;//将view添加到全局变量中
@@ -357,6 +354,7 @@
 				// focused blank of this group.
 				if( mCurGroupId == groupid ){//textView 是一个组
 					mCurFillId = fill_id;
+					highlightOption( getChosenOption(fill_id) );
 				}
 			}			
 		});
@@ -522,7 +520,33 @@
 			}
 			//更新显示
 			mFillComView.reDrawComView( mFillComView.getDrawString(), mWidth);
+			//高亮当前填空项对应的选项
+			highlightOption( getChosenOption(mCurFillId) );
 			invalidate();		
+		}
+	}
+	
+	/**
+	 * Returns the index of the option chosen for the given blank, or -1 if the blank has no
+	 * choice or is not one of the recorded blanks.
+	 */
+	private int getChosenOption( int fillId ){
+		if( mUserAnsIndexs == null || fillId < 0 || fillId >= mUserAnsIndexs.length ){
+			return -1;
+		}
+		return mUserAnsIndexs[fillId];
+	}
+	
+	/**
+	 * Highlights the card at optionIndex and resets all others; an index that matches no card,
+	 * such as -1, leaves every card plain.
+	 */
+	private void highlightOption( int optionIndex ){
+		if( mOptionViews == null ){
+			return;
+		}
+		for( int i=0; i<mOptionViews.length; i++){
+			mOptionViews[i].setBackgroundResource( i == optionIndex ? R.drawable.drag_item_pre : R.drawable.drag_item_nor );
 		}
 	}
 
